The avian mother's head never moves. Its animation only swings the two legs, and the look direction the game supplies is ignored, so the creature stares straight ahead whatever it tracks. We want the head to turn and nod toward its target, with the long neck sharing part of the turn.

Simply rotating the current head will not work. The head and neck pivot at the feet, so any rotation would fling them around the ground point. At rest the model must look exactly as it does now, and both renderers and the leg fields must keep working unchanged.

Right now m_6973_ only writes f_104203_ on rightleg and leftleg, from limbSwing and limbSwingAmount. It never reads netHeadYaw or headPitch, so the head and neck stay frozen in their modelled pose. Most root parts, the neck and head included, are placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which puts the pivot at ground level under the body's centre. That was harmless while nothing rotated.

That shared pivot is the real obstacle. The head cubes sit 42 to 64 units above that pivot and up to 36 units in front of it. A rotation of even a few tenths of a radian around it would swing the head through a large arc, not turn it in place.

So I have to re-pivot the neck and head without moving a single cube at rest. A PartPose with no rotation only translates, so I can move a pivot by some vector and subtract that vector from the cube coordinates or child offsets. The rendered result at zero rotation stays identical.

For the neck I put the pivot at its base, at root position 0, -5, -12. The neck child cube_r1 currently sits at 0, -6, -7 below a holder at 0, 24, 0, which is root 0, 18, -7. With the new holder at 0, -5, -12, the child offset becomes 0, 23, 5. That sums to the same 0, 18, -7, and the 0.0873 tilt stays as it is. The neck cube's lower end lands around root y -5 and z -14 after that tilt, so the pivot sits at the base of the column.

For the head I pick root 0, -20, -14 as the pivot. The main head box reaches down to root y -20 and the small lower box to -18, while the neck top is near -21. That point is roughly where head and neck meet, and a nod should turn about it. Every head cube then shifts by +44 on the second axis and +14 on the third. For example, the 10 by 10 by 14 box moves from -5, -54, -36 to -5, -10, -22, and the zero-width crest from 0, -64, -17 to 0, -20, -3. The children cube_r2 and cube_r3 had offset 0, 0, -9 and now get 0, 44, 5. With the head origin at root 0, -20, -14 that again gives root 0, 24, -9, and their ±0.2618 splay is kept.

I also make the head a child of the neck rather than a seventh root part. Both could stay at the root with separate pivots. But then any yaw on the neck would move the neck top sideways while the head stayed put, and the two would separate. With the head as a child of neck, a neck turn carries the head along. In neck space the head offset is the head pivot minus the neck pivot: 0, -15, -2.

That structural choice causes three follow-up changes. First, the constructor can no longer find "head" on the root. It has to look it up on this.neck, and the comment about matching lookup strings needs to say so. Second, the render override must stop drawing head on its own, because m_104301_ on the neck already draws its children. Keeping the separate call would draw the head a second time, at the wrong transform. Third, the header comment and the comments on the neck and head blocks describe seven root parts, a ground-level neck offset and head cubes at z -36 to -9. All of those become false and need rewriting.

In the animation I convert netHeadYaw from degrees to radians and split it. The neck takes 0.3 of the yaw and the head 0.7, so the sum is the full look angle. Since the head sits under the neck, its yRot adds to the neck's. Giving the head the larger share keeps the long neck from swinging far out of line with the torso. headPitch goes to the head's f_104203_ alone, so the head nods about the joint with the neck. The neck keeps its fixed forward tilt from the child pose.

Some examples. With netHeadYaw 0 and headPitch 0, both yRot values and the head xRot are 0. Since the re-pivoting preserves every cube position, the model renders exactly as it does today. With netHeadYaw 40, yaw becomes about 0.698 radians: the neck gets about 0.209 and the head about 0.489. Today the same input gives no head movement at all. With headPitch -30, the head's xRot becomes about -0.524 and the head tips about its base. Under the present pivot that angle would have swept it through a wide circle around the feet.

The values are assigned, not accumulated, on every call. So there is no drift between frames, and the leg assignments stay exactly as they are. I leave the wings alone. rightwing carries its own 0.1309 yaw, so re-pivoting it would mean back-rotating the child offset into awkward fractional numbers, and flapping is a separate concern from looking. The public fields keep their names and types. The renderers still build the model from the baked root, and the leg fields the loading test reads are the same root parts as before. head is still a public ModelPart, now reached through the neck. The layer key and the 256 by 256 texture size do not change, and no texture offsets move.

A test should bake the layer definition and check a few things. At zero rotation the world-space corners of one head box and of the neck cube should equal those of the current layout. After setupAnim with netHeadYaw 40, the neck and head yRot values should be 0.3 and 0.7 of the radian angle. The root should no longer contain a part called "head", while the neck should. Finally, a render should draw the head exactly once.

@@ -1,10 +1,12 @@
 /*
- * Builds a larger variant of the winged two-legged mesh and swings its legs in the same way.
- * createBodyLayer declares seven named root parts. Neck, head and both wings carry extra rotated
- * child cubes, and the constructor retrieves the seven parts by the same strings from the baked
- * root. The render override draws each part with the caller's pose stack, buffer, light and
- * overlay, while the animation override writes one value to each leg from limbSwing and
- * limbSwingAmount.
+ * Builds a larger variant of the winged two-legged mesh, swings its legs in the same way and turns
+ * the head toward where the entity is looking.
+ * createBodyLayer declares six named root parts; the head hangs under the neck so that both turn
+ * together. Neck, head and both wings carry extra rotated child cubes, and the constructor
+ * retrieves the parts by the same strings from the baked root and from the neck. The render
+ * override draws each root part with the caller's pose stack, buffer, light and overlay, which
+ * also draws the head through the neck, while the animation override writes one value to each leg
+ * from limbSwing and limbSwingAmount and splits the look yaw and pitch between neck and head.
  */
 package net.mcreator.necromantia.client.model;
 
@@ -40,12 +42,12 @@
 
 	/**
 	 * Lookup strings must match the names passed to m_171599_ in createBodyLayer; a rename has to
-	 * be made in both places.
+	 * be made in both places. The head is looked up under the neck, where createBodyLayer adds it.
 	 */
 	public ModelAvianMother(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.neck = root.m_171324_("neck");
-		this.head = root.m_171324_("head");
+		this.head = this.neck.m_171324_("head");
 		this.rightwing = root.m_171324_("rightwing");
 		this.leftwing = root.m_171324_("leftwing");
 		this.rightleg = root.m_171324_("rightleg");
@@ -63,24 +65,30 @@
 				.m_171514_(0, 30).m_171488_(-4.0F, -39.0F, 8.0F, 0.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(4.0F, -39.0F, 8.0F, 0.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The neck holder has no cubes of its own; its child is shifted -6 and -7 on the second
-		// and third axes and tilted 0.0873 on the first rotation value.
-		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The neck holder has no cubes of its own and pivots at the base of the neck, at 0, -5, -12,
+		// so turning it swings the top sideways instead of rotating around the feet. Its child is
+		// offset 23 and 5 on the second and third axes, which keeps the column where it stood with
+		// a pivot at 0, 24, 0, and is tilted 0.0873 on the first rotation value.
+		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, -12.0F));
 
-		neck.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-4.0F, -39.0F, -9.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -7.0F, 0.0873F, 0.0F, 0.0F));
+		neck.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-4.0F, -39.0F, -9.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 5.0F, 0.0873F, 0.0F, 0.0F));
 
-		// Head cubes sit far forward, at z -36 to -9. The last one is a zero-width panel at x 0,
-		// and two more panels are added as children below.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -44.0F, -36.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(92, 0).m_171488_(-5.0F, -54.0F, -36.0F, 10.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(59, 94).m_171488_(-5.0F, -54.0F, -22.0F, 10.0F, 10.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 44).m_171488_(0.0F, -64.0F, -17.0F, 0.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head hangs from the top of the neck, 15 above and 2 ahead of the neck pivot, so it
+		// follows any neck turn and nods around the point where it meets the neck. Its cubes are
+		// shifted by 44 and 14 against the old ground-level pivot and end up where they were; the
+		// boxes span z -22 to 5 in head space. The last one is a zero-width panel at x 0, and two
+		// more panels are added as children below.
+		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -22.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(92, 0).m_171488_(-5.0F, -10.0F, -22.0F, 10.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(59, 94).m_171488_(-5.0F, -10.0F, -8.0F, 10.0F, 10.0F, 13.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 44).m_171488_(0.0F, -20.0F, -3.0F, 0.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, -2.0F));
 
 		// This panel and cube_r3 are placed at x -5 and x 5 with rotations of -0.2618 and +0.2618,
-		// so they splay outward symmetrically.
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 52).m_171488_(-5.0F, -61.0F, -3.0F, 0.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -9.0F, 0.0F, -0.2618F, 0.0F));
+		// so they splay outward symmetrically. Their offset of 44 and 5 undoes the head's shifted
+		// pivot.
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 52).m_171488_(-5.0F, -61.0F, -3.0F, 0.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 44.0F, 5.0F, 0.0F, -0.2618F, 0.0F));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(58, 52).m_171488_(5.0F, -61.0F, -3.0F, 0.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -9.0F, 0.0F, 0.2618F, 0.0F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(58, 52).m_171488_(5.0F, -61.0F, -3.0F, 0.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 44.0F, 5.0F, 0.0F, 0.2618F, 0.0F));
 
 		// Unlike leftwing, this holder carries its own 0.1309 rotation, and its child sits at
 		// offset 14, -6, 0 with fractional cube coordinates. The left child uses 0, -6, -9, so the
@@ -108,8 +116,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The head is a child of the neck and is drawn together with it.
 		neck.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		rightwing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leftwing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		rightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -123,5 +131,12 @@
 		// the amount and right m_14089_(pi) times it.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The look yaw is split between neck and head. The head rides on the neck, so the two
+		// shares add up to the full angle; the head takes the larger share so the long neck does not
+		// swing far out of line with the body. Pitch goes to the head alone, so it nods at the neck.
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		this.neck.f_104204_ = yaw * 0.3F;
+		this.head.f_104204_ = yaw * 0.7F;
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 }
